The push tests check each hook separately, so a message that also reaches the wrong hook would go unnoticed. Cover all three kinds with every hook registered at once: a notification, a pass-through message and a click should each reach only their own hook.

The click check in this test asserts that custom.single().content is 内容, then clicks 点我 and looks only at clicks. Nothing looks at custom again afterwards, so if the click also ran the custom-message hook, custom would hold two entries and the test would still pass. Routing is the part an app depends on most, because a hook that fires for the wrong kind of message would act twice on one push.

I could put another size check after the click, but that covers one wrong route out of several. One list shared by all three hooks covers them together: each hook appends its own name and the content it received, and a single comparison pins down which hooks ran, in what order and how often. That deserves its own case, so the existing assertions stay as they are.

For the comparison to say which message arrived, the messages need different contents. Today message("点我") and message(null) both carry 内容, since the helper fixes it. I give the helper a content parameter that defaults to 内容, so message(null) still builds exactly what it does now, while message(null, "透传") carries 透传. The helper's comment has to say that 内容 is now only the default.

With correct routing the list ends as notification with 通知, custom with 透传 and click with 点击. If the click leaked into the custom hook, there would be an additional custom entry with 点击 and the comparison would fail. The notification hook returns true, so after the two deliveries I also expect exactly one posted notification, which shows the pass-through message adds none. I take that count before the click, because what a click does to posted notifications is a separate question. The content field is probably filled in the same way for all three hooks; running the new case will confirm that.

@@ -30,10 +30,10 @@
     private val notificationCount get() = shadowOf(UTSAndroid.getAppContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
 
     /**
-     * Builds a message with content 内容, custom text custom and extra k=v; a null title makes a
-     * pass-through message.
+     * Builds a message with custom text custom, extra k=v and content 内容 unless another is given;
+     * a null title makes a pass-through message.
      */
-    private fun message(title: String?) = UMessage(title, "内容", "custom", mutableMapOf("k" to "v"))
+    private fun message(title: String?, content: String = "内容") = UMessage(title, content, "custom", mutableMapOf("k" to "v"))
 
     @Test
     fun consentInitialisesTheSdkAndRegistersForPush() {
@@ -96,4 +96,21 @@
         agent.click(message("点我"))
         assertEquals("v", clicks.single().extra!!.getString("k"))
     }
+
+    @Test
+    fun eachMessageReachesOnlyTheHookForItsKind() {
+        phone.tap("同意")
+        // All hooks write to one list, so a message that reaches a second hook shows up in it.
+        val calls = ArrayList<Pair<String, String?>>()
+        umengRegisterPush(UmengMsgHandle(dealWithNotificationMessage = fun(m: UmengMsg): Boolean {
+            calls.add("notification" to m.content)
+            return true
+        }, dealWithCustomMessage = fun(m: UmengMsg) { calls.add("custom" to m.content) }, notificationClickCustomerHandler = fun(m: UmengMsg) { calls.add("click" to m.content) }), null, io.dcloud.uts._uO())
+        val agent = PushAgent.getInstance(phone.activity)!!
+        agent.deliver(message("有新消息", "通知"))
+        agent.deliver(message(null, "透传"))
+        assertEquals(1, notificationCount)
+        agent.click(message("点我", "点击"))
+        assertEquals(listOf("notification" to "通知", "custom" to "透传", "click" to "点击"), calls)
+    }
 }
